When I save a nickname, mobile number or email on the personal info screen, nothing on screen shows that the change is being sent to the server. The rows stay live, so I can open another editor, or the same one again, and submit a second change before the first reply arrives. If the first one then fails, its rollback can clash with the second. Profile edits should show the same "submitting" dialog the password change shows, and the edit rows should not respond until the server has answered.

Today each profile branch of onActivityResult follows the same pattern. It writes the editor's value straight into the shared userInfo object and calls UserLogic.editUserInfo with that object. It waits for onSuccess or onFailure. The mobile and nickname branches capture the old values in finals first, so they can put them back if the server says no. Nothing happens on screen between sending the request and getting the reply. No dialog appears, and the rows keep their click listeners.

That gap is the weakness. Because userInfo is shared and edited in place before the call, a second edit started during the wait builds on values the first reply may still undo. Take a nickname of "Sam". I save "Alex". The branch records oldNickname as "Sam", sets userInfo to "Alex" and sends it. Before the reply I tap the nickname row again. The editor opens with nick_content still showing "Sam", because views only change on success. I save "Bob". The second branch records oldNickname as "Alex" and sends "Bob". If the first reply then comes back with success false, userInfo is reset to "Sam" while "Bob" is still in flight. If the second reply then fails, userInfo goes back to "Alex", a value the server never accepted. The in-memory object no longer matches the server, even though the rollbacks exist to keep them in step.

The password flows already handle waiting. They call DialogShowLogic.showDialog with the sAlertSubmiting string before sending, and close it with dimissDialog on every path. The profile edits should behave the same way. I will reuse that dialog rather than invent a new indicator, so the screen looks the same whichever field is being saved.

The dialog alone does not block taps. Its last argument is true, which probably makes it cancelable, so a user can dismiss it with back and reach the rows again. I therefore also want an explicit flag, isSubmitting. It is set when a profile edit is sent and cleared when its reply arrives. The onClick handler checks it and returns early for the edit rows. The dialog is what the user sees, and the flag is what actually prevents the overlap.

I keep the two steps together in a pair of small helpers, startSubmitting and finishSubmitting. The first sets the flag and shows the dialog with the same arguments the password flows use. The second clears the flag and calls dimissDialog. Three branches each need the pair, with finishSubmitting in two callbacks each. Writing the flag and dialog calls out six times would invite one being missed. Missing the flag reset would lock the rows for the rest of the screen's life.

I also considered folding the three editUserInfo calls into one shared submit routine that takes a rollback and a success action. The code almost suggests it, since the three listeners are nearly identical. But the nickname success path calls Tools.updateUserInfo before posting to the handler. The email branch deliberately has no rollback, and the mobile branch restores two fields. A common routine would need hooks for each difference and would reshape code that works today. The helpers change only the moments around the call, and each branch keeps its own logic.

The placement inside the callbacks matters. finishSubmitting goes first in each onSuccess and each onFailure, before the success check, the rollback and the toast. The dialog then closes whatever the reply was. The flag is cleared before showResultCode shows its toast, so the user can retry at once. The handler message on success is processed afterwards, and reads the same userInfo as before. The callbacks probably arrive on the main thread, since the password flows already call dimissDialog from theirs. So clearing a plain boolean there is safe without extra synchronisation.

In the email branch startSubmitting sits inside the existing null checks, right before editUserInfo. If data or the email is null, nothing is sent, no dialog appears and the flag stays clear. That branch keeps its behaviour of not restoring the old email on failure. The new lines only bracket the call, and rollback is a separate question from this change.

Which rows does the guard cover? rl_mobile, rl_nickname and rl_email obviously, since each leads to an editUserInfo call. I also include rl_changepassword. Its flow shows the same submitting dialog, and DialogShowLogic.dimissDialog takes no arguments, so it probably manages one shared dialog. A password request started during a profile edit could have its dialog closed by the profile reply, or the other way round. The call_phone view and the personal page row do not touch userInfo or the dialog, so they stay available. I put the id test in a small isEditRow helper so the condition in onClick stays readable.

The guard returns silently. With the dialog up, a tap on a row behind it usually never reaches onClick anyway. The silent return only matters if the dialog has been cancelled, and then the dialog has already told the user a submission is under way. I do not add a toast. A new string would be needed, and repeated taps would stack toasts.

One edge case needs thought: the flag could stay set forever. That happens only if a callback never fires. UserLogic.editUserInfo appears to always end in onSuccess or onFailure, since the present rollback code relies on that. Every path through both callbacks now starts with finishSubmitting. Another case is leaving the screen while a request is pending and coming back to a new fragment instance. The flag is an instance field initialised to false, so a new instance starts with the rows enabled. The old instance's callback still closes the shared dialog.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and added by its hosting activity. onClick, onActivityResult and initData keep their signatures. The request codes, handler what values, extras, broadcasts and database writes are untouched. The only user-visible differences are the dialog during profile saves and the ignored row taps while one is pending.

A test should pin down several things. For each of the three fields, a delivered editor result shows the dialog and leaves isSubmitting true until the listener is invoked. Both onSuccess with true, onSuccess with false, and onFailure close the dialog and clear the flag. While the flag is set, clicks on the four edit rows do not start an activity, and a click on call_phone still dials. An email result with a null content extra must not show the dialog. A failed nickname edit must still restore oldNickname and show the toast from showResultCode after the dialog has closed.

Rerun the nickname example with the new lines. Saving "Alex" sets userInfo to "Alex", shows the dialog and sets the flag. The second tap on the nickname row returns early, so no editor opens and there is no second oldNickname. If the reply fails, userInfo goes back to "Sam", the dialog closes and the toast from showResultCode shows. Now a fresh edit starts from the value the server actually holds.

@@ -91,6 +91,11 @@
     private final int HANDLER_EMAIL = 105;
     private final int HANDLER_PASS = 106;
     /**
+     * True from the moment a profile edit is sent until its reply arrives. While it is set the
+     * submitting dialog is up and the editable rows ignore taps.
+     */
+    private boolean isSubmitting = false;
+    /**
      * A Handler made with no Looper binds to the thread that builds the fragment, so the view and
      * database writes below run there, whatever thread the server callback used.
      */
@@ -223,6 +228,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a profile edit waits for the server, the editable rows do nothing, so a second
+        // edit cannot start from values that the first reply may still roll back. Dialing and the
+        // personal page stay available.
+        if (isSubmitting && isEditRow(v.getId())) {
+            return;
+        }
         // Each editable row starts an activity for a result and passes the text shown now as its
         // starting value.
         switch (v.getId()) {
@@ -309,6 +320,33 @@
         } else {
             ToastUtils.showToast(getActivity(), getString(com.login.R.string.sAlertOperateFail));
         }
+    }
+
+    /**
+     * Rows that open an editor whose result is sent to the server. The password row is included
+     * because its flow shows the same submitting dialog.
+     */
+    private boolean isEditRow(int id) {
+        return id == R.id.rl_mobile || id == R.id.rl_nickname || id == R.id.rl_email
+                || id == R.id.rl_changepassword;
+    }
+
+    /**
+     * Marks a profile edit as in flight and shows the submitting dialog, the same one the
+     * password flows use.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        DialogShowLogic.showDialog(getActivity(), getString(com.login.R.string.sAlertSubmiting), true);
+    }
+
+    /**
+     * Called first in every profile edit callback, success or failure, so the dialog closes and
+     * the rows accept taps again before any rollback or toast.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        DialogShowLogic.dimissDialog();
     }
 
     @Override
@@ -329,11 +367,15 @@
                     final String oldMobile = userInfo.getMobile();
                     userInfo.setCountryCode(regionId);
                     userInfo.setMobile(content);
+                    // The dialog and the in-flight flag stay up until one of the callbacks below
+                    // runs.
+                    startSubmitting();
                     // The whole userInfo object is sent, so the other fields go along as they are
                     // now held.
                     UserLogic.editUserInfo(getActivity(), userInfo, new UserLogic.EditUserInfoListener() {
                         @Override
                         public void onSuccess(String result, boolean success) {
+                            finishSubmitting();
                             if (success) {
                                 // The message carries the same shared userInfo object, which now
                                 // holds the new code and number.
@@ -351,6 +393,7 @@
 
                         @Override
                         public void onFailure(String errorMessage) {
+                            finishSubmitting();
                             Debuglog.i("------kevinmarsh: ", " failure: " + errorMessage);
                             userInfo.setCountryCode(oldCountryCode);
                             userInfo.setMobile(oldMobile);
@@ -362,9 +405,11 @@
                     String nickname = data.getStringExtra("content");
                     final String oldNickname = userInfo.getNickName();
                     userInfo.setNickName(nickname);
+                    startSubmitting();
                     UserLogic.editUserInfo(getActivity(), userInfo, new UserLogic.EditUserInfoListener() {
                         @Override
                         public void onSuccess(String result, boolean success) {
+                            finishSubmitting();
                             if (success) {
                                 // Before the handler update, the user id and new nickname are also
                                 // passed to Tools.updateUserInfo.
@@ -379,6 +424,7 @@
 
                         @Override
                         public void onFailure(String errorMessage) {
+                            finishSubmitting();
                             Debuglog.i("------kevinmarsh: ", " failure: " + errorMessage);
                             userInfo.setNickName(oldNickname);
                             showResultCode(null);
@@ -392,9 +438,13 @@
                         String email = data.getStringExtra("content");
                         if (email != null && userInfo != null) {
                             userInfo.setEmail(email);
+                            // Shown only once the null checks pass, so no dialog appears when
+                            // nothing is sent.
+                            startSubmitting();
                             UserLogic.editUserInfo(getActivity(), userInfo, new UserLogic.EditUserInfoListener() {
                                 @Override
                                 public void onSuccess(String result, boolean success) {
+                                    finishSubmitting();
                                     if (success) {
                                         Message msg = handler.obtainMessage(HANDLER_EMAIL, userInfo);
                                         handler.sendMessage(msg);
@@ -405,6 +455,7 @@
 
                                 @Override
                                 public void onFailure(String errorMessage) {
+                                    finishSubmitting();
                                     Debuglog.i("------kevinmarsh: ", " failure: " + errorMessage);
                                     showResultCode(null);
                                 }
